Sneaking while using the RBMK lever panel does nothing to the levers, so throwing both takes two separate, aimed uses. A sneaking use on any side face should throw every active lever at once, so paired controls can move together. Otherwise sneaking should still pass the use on.

On the server, a sneaking use currently stops at the isShiftKeyDown check and returns TRY_WITH_EMPTY_HAND before any lever is considered. The client has already answered SUCCESS, so the player probably sees the arm swing while nothing moves. The only way to work both levers is two plain uses, each picking one lever from the hit point. That is awkward for a panel whose two levers may well belong to one procedure, and the sneaking gesture is free to take on the job.

I handle this entirely inside the sneaking branch. Choosing a lever needs the hit point, but throwing all of them does not, so the branch can finish before hitX, hitY and hitZ are computed and the plain path stays as it is. I keep the rule that an inactive lever is never clicked, and each active one gets its own click() call, just as a plain use gives it. The alternative of passing a sneaking flag down through the single-lever selection would tangle two different gestures for no gain.

With both levers active, a sneaking use on a north face gives TRY_WITH_EMPTY_HAND and no clicks today; it will give two clicks and SUCCESS. If only levers[1] is active, that one is clicked wherever on the side face the player aims, and the result is again SUCCESS. With neither active, or on the top face, the answer remains TRY_WITH_EMPTY_HAND with no clicks. The same holds if the block entity is not a BlockEntityRBMKLever.

The class comment should describe the new gesture, and the comment on the sneaking check has to change because it says the use is always handed on. Tests should pin down the both, one and none active cases on a side face, plus a sneaking use on the top face, checking clicks and result each time. What click() does beyond moving the lever still has to be checked, since two calls now land within one use.

@@ -1,7 +1,8 @@
 /*
  * Block for an RBMK lever panel with two levers on its BlockEntityRBMKLever. A client-side
  * screwdriver use passes the entity to OPEN_SCREEN. A plain server-side use on a side face picks
- * one lever from the hit point and clicks it when it is active.
+ * one lever from the hit point and clicks it when it is active. A sneaking use on a side face
+ * clicks every active lever.
  */
 package com.selnera.blocks.machine.rbmk;
 
@@ -47,9 +48,20 @@
 
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Sneaking hands the use on with TRY_WITH_EMPTY_HAND, after the client has already
-        // returned SUCCESS without touching the levers.
-        if (player.isShiftKeyDown()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Sneaking on a side face clicks every active lever, wherever the hit lands. With none
+        // active, or on the top or bottom face, the use passes on with TRY_WITH_EMPTY_HAND, after
+        // the client has already returned SUCCESS.
+        if (player.isShiftKeyDown()) {
+            boolean clicked = false;
+            if (hit.getDirection().getAxis().isHorizontal() && level.getBlockEntity(pos) instanceof BlockEntityRBMKLever panel) {
+                for (var lever : panel.levers) {
+                    if (!lever.active) continue;
+                    lever.click();
+                    clicked = true;
+                }
+            }
+            return clicked ? InteractionResult.SUCCESS : InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
 
         double hitX = hit.getLocation().x - pos.getX();
         double hitY = hit.getLocation().y - pos.getY();
